The chat list can only be updated when every row is an own or partner message. If the list also holds another kind of row, such as a date separator or an unread counter, working out the update fails with a NullPointerException. Chats should be able to mix such rows with messages. A message must never be taken for another kind of row. By default, other rows count as the same when their type and data are equal, and whoever creates the adapter can supply a different comparison for them. Message rows and existing callers keep working as they do now.

The adapter extends a multi-view base class and its type parameter accepts any RecyclerItemModel, so nothing in its signature restricts a chat to message rows. The diff callback is narrower than that. It asks getMessageDataModelOfItem for the chat data of each row, and that method answers only for the exact classes OwnItemModel and PartnerItemModel. For everything else it returns null.

The trouble starts in areItemsTheSame. It takes the two results and immediately calls getMessageModel on both, without considering that a row may not be a message. DiffUtil uses this method to look for pairs across the two lists, so it can be handed any old row with any new row. One foreign row in either list is enough for a null to be dereferenced, unless DiffUtil happens never to examine that row.

Take an old list of a separator with the data "Monday" followed by an own message with id 1, and a new list with the same two rows plus a partner message with id 2. When DiffUtil compares the two separators, both lookups give null and the call on oldMessageModel throws a NullPointerException. With the change, both rows are recognised as non-messages, their classes and data are equal, and the method answers true. The message with id 1 is still paired by id, and the one with id 2 is an insertion.

The mixed case matters just as much. Comparing the separator with the message of id 1 throws today because one side is null. The right answer there is simply false: a message and a separator are never the same row, whatever their data says. I settle that inside the adapter before any comparison runs, so a supplied comparison only ever sees two non-message rows and cannot pair one with a message by mistake.

The other two methods need the same distinction. In areContentsTheSame two foreign rows both yield null, so getContentOfItem gets the same input twice and the rows look identical regardless of their data. Fixing only the pairing would therefore swap a crash for a row that never refreshes. In getChangePayload the lookups are again followed by getMessageModel calls, so a foreign row whose content is reported as changed would fail one step later.

One could let a null model mean "not a message" and branch on that. I prefer to ask the question directly with a small isMessageItem method holding the class test that getMessageDataModelOfItem already contains. Null would then not carry two meanings: an own or partner row whose data is missing is a faulty message, not a separator, and should not slip silently into the other comparison. Such a row fails as it does now, which is outside this request.

For the comparison itself, a sensible default is needed, because the adapter knows nothing about separators or counters beyond their class and what getData returns. Equal class and equal data is the most it can claim. Objects.equals also covers rows that carry no data at all, such as a fixed hint: two of those with the same class and null data are paired. A data class without its own equals falls back to identity, so a freshly built row is removed and inserted again, which is correct on screen though less smooth.

The default is not enough for every row. Suppose an unread counter goes from "3" to "4". By data these are different rows, so the default gives a removal and an insertion. Someone who wants the counter to change in place has to say that the class alone identifies it and that the data is its content. That is exactly the split between areItemsTheSame and areContentsTheSame, so the creator of the adapter needs a way to provide both.

RecyclerView already has a type for this: DiffUtil.ItemCallback compares two items rather than two positions, and it has an optional getChangePayload that returns null unless overridden. Using it avoids a new interface with the same three questions. Adding further class checks to the adapter for each new row type is the alternative the present code hints at, but then every new row would mean touching the diff, and the adapter would have to know types that have nothing to do with messages.

I pass the comparison through an additional constructor with a fourth argument instead of a setter. The field can then be final, and the rules cannot change between two updates. ChatFragment creates the adapter as a raw type with three arguments, so that constructor stays and delegates with the default. The two differ in the number of arguments, so the raw call remains unambiguous. The field is assigned after the base constructor returns, which is fine as long as the base class asks for a callback only when items are updated; that is probably so, but worth a quick check.

In the default comparison, areContentsTheSame can simply answer true. It is asked only about rows that were already paired, and pairing required equal data, so there is nothing left to compare. A row whose equals covers only part of what it displays would miss a refresh this way, and that is another case for supplying a comparison.

One consequence concerns subclasses of OwnItemModel or PartnerItemModel. The exact class test does not accept them, and I keep it that way, so they count as other rows and are compared by class and data rather than by message id. That is a step up from the exception they cause today, and widening the test would change which rows are treated as messages, which nobody needs for separators. The comment on the class test should state this plainly. The payload from a supplied comparison is handed on as it is, so whoever binds the rows must understand it; how the base class treats payloads has to be checked before anyone relies on that.

For two message rows nothing moves. They pass the class test, the same data models are fetched, and the id comparison, the summary and the Bundle logic after them run as before. An own message with id 5 and status "sent" that becomes "read", with an equal sent date, still ends up with its new status in the Bundle. The header comment does need adjusting, since it describes the three methods as if all rows were messages and says the adapter supplies only the callback.

Tests can work on the callback returned by getUpdateItemsCallback. They should pin down that equal separators are paired, that separators with different data are not, and that a separator and a message are not paired in either order. A supplied comparison that pairs counters by class should report "3" and "4" as the same row with changed contents and pass its payload through, and it should never be asked about a message. One case with only own and partner rows should confirm that pairing still follows the id.

@@ -1,10 +1,13 @@
 /*
  * Shows chat messages in a RecyclerView and, when the item list is replaced, decides which rows
  * are the same message, which of them changed and what changed. Apart from passing its arguments
- * to the base class, the adapter only supplies ChatDiffUtilCallback. DiffUtil then calls
- * areItemsTheSame to pair rows by message id, areContentsTheSame to compare a text summary of the
- * message and its sender, and getChangePayload to report a new sent date or status in a Bundle.
- * Only own and partner items are unwrapped to their ChatItemDataModel.
+ * to the base class, the adapter supplies ChatDiffUtilCallback and keeps the comparison for rows
+ * that are not messages. For two messages DiffUtil calls areItemsTheSame to pair rows by message
+ * id, areContentsTheSame to compare a text summary of the message and its sender, and
+ * getChangePayload to report a new sent date or status in a Bundle.
+ * Only own and partner items are messages and unwrapped to their ChatItemDataModel. Two rows of any
+ * other kind are handed to the DiffUtil.ItemCallback given to the constructor, and a message is
+ * never paired with such a row.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.chat;
 
@@ -23,13 +26,34 @@
 import development.stayfriends.de.stayfriendsapp.view.engagement.detail.chat.recycleritems.chatitems.partner.PartnerItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatRecyclerAdapter<T extends RecyclerItemModel> extends MultiRecyclerViewBindingAdapter<T> {
 
     private static final String LOG_TAG = "ChatRecyclerAdapter";
 
+    /**
+     * Compares two rows that are both neither own nor partner messages.
+     */
+    private final DiffUtil.ItemCallback<RecyclerItemModel> otherItemCallback;
+
+    /**
+     * Rows that are not messages count as the same row when their class and their data are equal.
+     */
     public ChatRecyclerAdapter(MVVMObserver observer, List<T> itemList, int variableId) {
+        this(observer, itemList, variableId, new EqualDataItemCallback());
+    }
+
+    /**
+     * Lets the caller decide how rows that are not messages, such as date separators, are compared.
+     *
+     * @param otherItemCallback must not be null; it is only asked about two rows that are both not
+     *                          messages, and its change payload is passed on as it is
+     */
+    public ChatRecyclerAdapter(MVVMObserver observer, List<T> itemList, int variableId,
+                               DiffUtil.ItemCallback<RecyclerItemModel> otherItemCallback) {
         super(observer, itemList, variableId);
+        this.otherItemCallback = otherItemCallback;
     }
 
     /**
@@ -39,6 +63,25 @@
     @Override
     public DiffUtil.Callback getUpdateItemsCallback(List<T> mOldList, List<T> mNewList) {
         return new ChatDiffUtilCallback<T>(mOldList, mNewList);
+    }
+
+    /**
+     * Default comparison for rows that are not messages. A row whose data changed is treated as a
+     * different row, so it is removed and inserted instead of being changed in place.
+     */
+    private static class EqualDataItemCallback extends DiffUtil.ItemCallback<RecyclerItemModel> {
+
+        @Override
+        public boolean areItemsTheSame(RecyclerItemModel oldItem, RecyclerItemModel newItem) {
+            return oldItem.getClass().equals(newItem.getClass())
+                    && Objects.equals(oldItem.getData(), newItem.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(RecyclerItemModel oldItem, RecyclerItemModel newItem) {
+            // Only paired rows get here, and pairing already required equal data.
+            return true;
+        }
     }
 
     /**
@@ -75,8 +118,19 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            ChatItemDataModel oldMessageModel = getMessageDataModelOfItem(mOldList.get(oldItemPosition));
-            ChatItemDataModel newMessageModel = getMessageDataModelOfItem(mNewList.get(newItemPosition));
+            RecyclerItemModel oldItem = mOldList.get(oldItemPosition);
+            RecyclerItemModel newItem = mNewList.get(newItemPosition);
+            boolean isOldItemMessage = isMessageItem(oldItem);
+            // A message and a row of another kind are never the same row.
+            if (isOldItemMessage != isMessageItem(newItem)) {
+                return false;
+            }
+            if (!isOldItemMessage) {
+                return otherItemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            ChatItemDataModel oldMessageModel = getMessageDataModelOfItem(oldItem);
+            ChatItemDataModel newMessageModel = getMessageDataModelOfItem(newItem);
             MessageModel mOldMessage = oldMessageModel.getMessageModel();
             MessageModel mNewMessage = newMessageModel.getMessageModel();
             return mOldMessage.getId() == mNewMessage.getId();
@@ -84,16 +138,30 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            ChatItemDataModel oldMessageModel = getMessageDataModelOfItem(mOldList.get(oldItemPosition));
-            ChatItemDataModel newMessageModel = getMessageDataModelOfItem(mNewList.get(newItemPosition));
+            RecyclerItemModel oldItem = mOldList.get(oldItemPosition);
+            RecyclerItemModel newItem = mNewList.get(newItemPosition);
+            // Only paired rows get here, so both are messages or neither is.
+            if (!isMessageItem(oldItem)) {
+                return otherItemCallback.areContentsTheSame(oldItem, newItem);
+            }
+
+            ChatItemDataModel oldMessageModel = getMessageDataModelOfItem(oldItem);
+            ChatItemDataModel newMessageModel = getMessageDataModelOfItem(newItem);
             return getContentOfItem(oldMessageModel).equals(getContentOfItem(newMessageModel));
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            ChatItemDataModel oldMessageModel = getMessageDataModelOfItem(mOldList.get(oldItemPosition));
-            ChatItemDataModel newMessageModel = getMessageDataModelOfItem(mNewList.get(newItemPosition));
+            RecyclerItemModel oldItem = mOldList.get(oldItemPosition);
+            RecyclerItemModel newItem = mNewList.get(newItemPosition);
+            // As in areContentsTheSame, both rows are messages or neither is.
+            if (!isMessageItem(oldItem)) {
+                return otherItemCallback.getChangePayload(oldItem, newItem);
+            }
+
+            ChatItemDataModel oldMessageModel = getMessageDataModelOfItem(oldItem);
+            ChatItemDataModel newMessageModel = getMessageDataModelOfItem(newItem);
             MessageModel mOldMessage = oldMessageModel.getMessageModel();
             MessageModel mNewMessage = newMessageModel.getMessageModel();
 
@@ -118,11 +186,18 @@
 
         /**
          * Matches the exact runtime class, so subclasses of OwnItemModel or PartnerItemModel, and
-         * every other item type, yield null.
+         * every other item type, are not messages and are left to otherItemCallback.
+         */
+        private boolean isMessageItem(RecyclerItemModel item) {
+            return item.getClass().equals(OwnItemModel.class)
+                    || item.getClass().equals(PartnerItemModel.class);
+        }
+
+        /**
+         * Yields null for every row that isMessageItem does not accept.
          */
         private ChatItemDataModel getMessageDataModelOfItem(RecyclerItemModel item) {
-            if (item.getClass().equals(OwnItemModel.class)
-                    || item.getClass().equals(PartnerItemModel.class)) {
+            if (isMessageItem(item)) {
                 return (ChatItemDataModel) item.getData();
             }
             return null;
